When a cutout run on the enhance page reports success but there is nothing to display, because the result is empty or the view has no current image to combine it with, the progress dialog disappears and the user is told nothing. In the second case the page even counts the image as modified although nothing on it has changed. Such a run should end on the page's existing load-failed or process-failed screen, depending on whether the processing was automatic. The image should count as modified only when a result is really going to be displayed.

The `Success` branch hides the progress dialog first and only then checks whether it has anything to work with. It makes two such checks, and both end in a bare `return`. One is on the payload, `state.data as BitmapRequest? ?: return`. The other is on `getCurrentImageInfo()`, in the path for every `funType` other than 16. Whichever of them fires, the dialog is already gone and nothing takes its place.

For the user that is the worst way for a run to end. An error at least leads somewhere: the header comment says that errors show a toast and close the page, or show a load-failed or process-failed screen. A success without content looks as if the dialog had simply closed itself, and the user cannot tell whether to wait, retry or leave.

The second exit has another flaw. `isOriginal = false` and `isModified = true` are set right after the payload check, before the code knows whether there is a current image. If `getCurrentImageInfo()` returns null, the page has recorded a modification that never reached the view. Other parts of the page probably read these flags, for example to decide about saving or about a prompt on leaving, so a false value there can mislead the user a second time.

Two examples show the difference. Take a `Success` whose data is null, with `isAutoProcess` false. At present `hideProgress` runs, the function returns, and the screen is as it was before the run. With the new code `hideProgress` runs, `showNoResult("empty payload")` calls `showProcessFailed`, and the flags are not touched. With `isAutoProcess` true the same input calls `showLoadFailed` instead.

Now take a valid `BitmapRequest` with `funType` 3 and a null `getCurrentImageInfo()`, on a page where `isModified` is still false. At present `isModified` becomes true, `isOriginal` becomes false, and the function returns with no visible effect. With the new code both flags keep their values and the user gets the failure screen that matches `isAutoProcess`. With `funType` 16 the current image is never asked for, so the same request still goes straight to `setImageInfo`.

I reuse the two existing screens because the situation is the same from the user's side: a run was started and no picture came of it. The choice follows `isAutoProcess`, which is probably also what the `Error` branch goes by, and that should be checked when the two are compared. A toast of its own would need a new text, and closing the page would be too harsh when the image the user opened may be perfectly fine. I also leave out any event on the bus, since an empty result says nothing about whether the input file was valid.

One alternative is to build an error state and pass it back into `collect`. That would need an exception invented only to reach a screen, and its message would then be treated as if something had been thrown. A small private function that both exits call is more direct. It takes a short reason, so the log line tells an empty payload from a missing current image, which would otherwise look identical on the device.

For the flags I considered resetting them in the failure path, but that would be wrong. If an earlier run on the same page succeeded, the image really is modified, and a later empty result must not erase that. Setting them late is the safer rule. `markModified()` therefore runs just before `setImageInfo` in the path for 16, and just after the current image is known to exist in the other path. In both successful cases the flags are still set before anything is drawn, so code that reads them while the view updates finds the same values as today.

The cast stays as it is. A payload that is neither null nor a `BitmapRequest` is a programming mistake rather than an empty result, and it still throws. The comment above the cast now describes only that case, because a null payload no longer stops there silently. The header comment needs a sentence as well, since it says that success marks the image modified without any condition.

The one assumption I would confirm is that no producer sends a null payload on purpose, for instance to signal a quiet cancel. Nothing in this branch suggests it, and a cancelled run would more naturally not report success at all. If such a producer exists, it would now bring up a failure screen and should use a different state.

Tests should pin down both empty endings for both values of `isAutoProcess`: progress is hidden, exactly one failure screen is shown, and `isOriginal` and `isModified` keep the values they had before, including a case where `isModified` is already true. For the successful runs, one test with `funType` 16 and one with another value should check that the flags are set and that no failure screen appears.

@@ -4,7 +4,8 @@
  * success it marks the image modified. When funType is 16 it shows the returned request directly.
  * Otherwise it builds a PhotoColorizedLayout from the current image info combined with the
  * request's flips and rotation. Errors hide progress first and then show a toast and close the
- * page, a load-failed screen, or a process-failed screen.
+ * page, a load-failed screen, or a process-failed screen. A success that leaves nothing to display
+ * ends on one of the same two failure screens and does not mark the image modified.
  */
 package com.melvovan.drararix.module.cutout.ui.enhance
 
@@ -22,6 +23,10 @@
 import app.cutout.support.ViewPaintFactory2
 
 class ViewModelStateCollector(private val activity: PhotoEnhanceActivity) {
+    /**
+     * Shows [state] on the activity. A run that succeeds without anything to display is shown to
+     * the user as a failure.
+     */
     suspend fun collect(state: CutoutResult) {
         when (state) {
             is CutoutResult.RetouchLoading -> {
@@ -34,21 +39,26 @@
 
             is CutoutResult.Success<*> -> {
                 PhotoEnhanceActivity.hideProgress(activity)
-                // A null payload stops here with progress already hidden. A payload that is not a
-                // BitmapRequest makes the cast throw.
-                val request =
-                    state.data as BitmapRequest?
-                        ?: return
-                activity.isOriginal = false
-                activity.isModified = true
+                // A payload that is not a BitmapRequest makes the cast throw.
+                val request = state.data as BitmapRequest?
+                if (request == null) {
+                    showNoResult("empty payload")
+                    return
+                }
                 if (activity.funType == 16) {
+                    markModified()
                     activity.getBinding().enhanceView.setImageInfo(
                         request,
                         request.currentDegree,
                         isRestore = true
                     )
                 } else {
-                    val currentImage = activity.getBinding().enhanceView.getCurrentImageInfo() ?: return
+                    val currentImage = activity.getBinding().enhanceView.getCurrentImageInfo()
+                    if (currentImage == null) {
+                        showNoResult("no current image")
+                        return
+                    }
+                    markModified()
                     // Only the flips and currentDegree come from the request, and processState is
                     // set to 1. The bitmaps of the current image info are kept.
                     val newImageInfo = currentImage.copy(
@@ -96,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Marks the image modified. Called only when a result is about to be displayed.
+     */
+    private fun markModified() {
+        activity.isOriginal = false
+        activity.isModified = true
+    }
+
+    /**
+     * Ends a successful run that left nothing to display. Progress is already hidden by then. The
+     * screen depends on isAutoProcess as it does for an error, and isOriginal and isModified keep
+     * their values, because an earlier run may have modified the image.
+     */
+    private fun showNoResult(reason: String) {
+        Logger.d("Colorize image without result: $reason, funType: ${activity.funType}")
+        if (activity.isAutoProcess) {
+            PhotoEnhanceActivity.showLoadFailed(activity)
+        } else {
+            PhotoEnhanceActivity.showProcessFailed(activity)
+        }
+    }
 }
